The arrival notices test looks up the page in whatever URL the screen's web view was last given. If that URL is a placeholder such as about:blank, the lookup throws and the test dies with an unrelated exception. A placeholder should count as "page not there yet", so the test keeps waiting for the real page. What counts as the page must not become looser.

The lookup takes the view model's loadUrl if there is one, and otherwise reads the last URL loaded into the web view and asks it for its "path" query parameter. It treats null as "not yet", which is right when no web view exists or nothing has been loaded. The weak step is the direct call of getQueryParameter on the parsed URL. Android's Uri answers that call only for hierarchical URIs; for an opaque one it throws UnsupportedOperationException instead of returning null.

Take about:blank. It has a scheme and nothing starting with a slash after it, so it is opaque. Under the present expression the poll that meets it throws, and since await probably does not catch exceptions from its lambda, the test ends there, even though the next poll might have found the notices page. With the new lookup about:blank gives null and polling goes on. A wrapped load such as /login?path=%2Fnotices%3Fsession%3D1 gives /notices?session=1 both before and after. Whether the login SDK's web view ever shows a placeholder first is something I cannot claim from this code, but the test should not depend on it.

I put the step into a small private function, wrappedPage, which asks isHierarchical before it asks for the parameter. Catching UnsupportedOperationException around the poll would also work, but it could hide the same exception coming from the view model or the activity, which ought to fail the test. Comparing against the literal about:blank would be too narrow, because a javascript: URL is opaque as well and throws in the same way.

One tempting extra is to return the loaded URL itself when it has no "path" parameter. I leave that out: a hierarchical URL without the parameter gives null today, so a bare load of the notices page is not accepted, and accepting it would loosen what the test demands of the screen. The order of the lookup also stays, with loadUrl first and the web view second, and the assertion on the start of the page is untouched. The "path" value still comes back decoded, because the same getQueryParameter call reads it.

The signed-in test may never meet a placeholder, so it cannot pin this down alone. I want one case stating that about:blank, a javascript: URL and a login URL without "path" each yield no page, with the URL as the failure message. A second case should feed about:blank and then a wrapped URL through await and expect the decoded page, since carrying on polling is the behaviour that matters. Both can use relative URLs for the login page, as Uri treats those as hierarchical, so neither needs a host or the activity. They need assertEquals and assertNull imported next to assertTrue.

@@ -14,6 +14,8 @@
 import com.galratix.app.dmmbooks.shelf.SignedInReader
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,6 +62,29 @@
         else -> null
     }
 
+    /**
+     * Returns the page that the login SDK wrapped into the loaded URL, or null if the URL carries
+     * none, as with a placeholder shown before the real load.
+     */
+    private fun wrappedPage(loaded: String): String? {
+        val uri = Uri.parse(loaded)
+        // about:blank and the like are opaque: asking them for a query parameter throws
+        return if (uri.isHierarchical) uri.getQueryParameter("path") else null
+    }
+
+    @Test
+    fun urlsWithoutAWrappedPageGiveNone() {
+        for (loaded in listOf("about:blank", "javascript:void(0)", "/login")) {
+            assertNull(loaded, wrappedPage(loaded))
+        }
+    }
+
+    @Test
+    fun pollingGoesOnPastAPlaceholder() {
+        val loads = listOf("about:blank", "/login?path=%2Fnotices%3Fsession%3D1").iterator()
+        assertEquals("/notices?session=1", await { wrappedPage(loads.next()) })
+    }
+
     @Test
     fun signedInUserGetsTheNoticesPage() {
         BooksStandIn.base
@@ -73,7 +98,7 @@
         val viewModel = ViewModelProvider(activity)[ArrivalNoticeViewModel::class.java]
         val page = await {
             viewModel.uiState.value.loadUrl
-                ?: webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.let { Uri.parse(it).getQueryParameter("path") }
+                ?: webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }?.let { wrappedPage(it) }
         }
         // page is also the failure message, so a wrong URL is printed in full.
         assertTrue(page, page.startsWith(Config.arrivalNoticeUrl))
